A section heading with a long title loses its symmetry. When the text needs more room than is left in the row, the title takes the space that the second grey line needs. The row's content then ends up wider than the row, and the lines on both sides are partly cut off.

Both lines should stay fully visible at their normal length, however long the title is. The title should wrap within the space between them, with the usual gap on each side and no text dropped. Headings whose content already fits must look exactly as they do now.

The cell is a horizontal row with centre gravity holding three children: a line 58 dip wide, the title at wrap-content width with 13 dip margins on both sides, and a second line of the same size. Nothing in those layout parameters tells the title that another child still has to fit after it.

That matters because of how a horizontal LinearLayout measures unweighted children. It goes through them in order and offers each wrap-content child whatever the earlier ones have left. When the title's turn comes, only the first line has been counted, so a long title may grow until it and its margins reach the end of the row. The second line then asks for an exact 58 dip and gets it, although no room is left. The total exceeds the row by exactly one line width.

Take a row 360 pixels wide, without padding, at density 1. The title may be at most 360 - 58 - 26 = 276 wide, and the content adds up to 58 + 26 + 276 + 58 = 418. Centre gravity splits the 58 pixel excess, so everything starts at -29. The first line covers -29 to 29 and the second 331 to 389, which leaves half of each line outside the row. A heading that should look balanced and deliberate ends up with two stubs.

The fix is to make the title account for the second line while it is being measured. I give its end margin the gap plus one line width, 71 dip in all, and give the second line a start margin of minus one line width. The reserved space counts when the title is measured, and the negative margin pulls the line back into it. In the same 360 row the title's limit becomes 360 - 58 - 13 - 71 = 218. The first line covers 0 to 58, the title 71 to 289, and the second line 302 to 360, with 13 pixels on either side of the text.

Short titles must not move, and the arithmetic bears that out. With a title 100 wide, the content today is 58 + 26 + 100 + 58 = 242, so it starts at 59 and the second line begins at 243. With the reserved margin the title contributes 13 + 100 + 71, and the second line contributes 58 - 58, which is nothing. The total is still 242 and the second line still begins at 230 + 71 - 58 = 243. An empty title likewise keeps the two lines 26 dip apart, as it does now.

A layout weight on the title is the obvious alternative, but a weighted title also absorbs spare width, so short headings would push their lines out to the row's edges. Setting a maximum width on the title needs the row's width, which is probably not known the first time a cell is bound, and would have to be refreshed whenever it changed. Forcing a single line with an ellipsis would still need the same reservation and would hide text that wraps today. Margins keep everything inside the normal measuring pass.

The two lines now differ only in their start margin, so one private helper can build both of them, taking that margin in pixels. The line width also has to agree in three places: the line itself, the title's end margin and the second line's start margin. I keep it in one named value beside the title id, along with the line height and the gap. Each use converts the width separately with dip, so the positive and negative amounts are the same integer and cancel exactly at any density.

I keep using start and end margins rather than left and right, so a right-to-left row mirrors the same reservation. The title keeps its id, and the text is still set from the "title" param after the children exist. WatchSelectorUI registers this class for "cell_type_list_title" with _LinearLayout as its view, and neither the class name nor the view type changes. The visible consequence is that a title wider than the new limit wraps earlier, so its row may grow taller. Whether the surrounding list gives the row a flexible height still has to be checked.

A test should measure and lay out the row at a fixed width with a short, an empty and a very long title. For the long one, both lines should have their full width, the first should start no earlier than zero, and the second should end no later than the row's width. For the short one, the positions should match the figures above. Binding the same view twice should still leave three children. A row narrower than the two lines and their gaps, 142 dip, still cannot hold everything, and I leave that case alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred section heading made of a short grey line, the title text, and a second grey
  * line, laid out in a horizontal row. bindView builds these children once and then sets the title
- * from the "title" param. No click handling is attached.
+ * from the "title" param. A long title wraps between the lines, which both stay inside the row.
+ * No click handling is attached.
  */
 package com.fennefen.base.ui.watchselector.cells
 
@@ -24,6 +25,11 @@
      */
     private val titleId = 0x121
 
+    // Size of each line, and the gap between a line and the title, all in dip.
+    private val lineWidthDip = 58
+    private val lineHeightDip = 1
+    private val titleGapDip = 13
+
     override fun bindView(view: _LinearLayout) {
         super.bindView(view)
         // Creates the children on a fresh view first, so that the title lookup below succeeds.
@@ -32,22 +38,32 @@
         view.findViewById<TextView>(titleId).text = optStringParam("title")
     }
 
+    /**
+     * Appends one grey line to the row. startMargin is in pixels and may be negative, which moves
+     * the line back into space that the child before it has reserved.
+     */
+    private fun addLine(view: _LinearLayout, startMargin: Int) {
+        view.view {
+            setBackgroundColor(Color.parseColor("#e3e2e2"))
+        }.apply {
+            layoutParams = LinearLayout.LayoutParams(
+                    dip(lineWidthDip),
+                    dip(lineHeightDip)
+            ).also {
+                it.marginStart = startMargin
+            }
+        }
+    }
+
     // Builds the child views only once; recycled views already have them.
     private fun createViews(view: _LinearLayout) {
         if (view.childCount <= 0) {
             view.orientation = LinearLayout.HORIZONTAL
             view.gravity = Gravity.CENTER
 
-            // Left divider, dip(58) wide and dip(1) tall. With CENTER gravity, the line, title and
-            // line group sits in the middle of the row.
-            view.view {
-                setBackgroundColor(Color.parseColor("#e3e2e2"))
-            }.apply {
-                layoutParams = LinearLayout.LayoutParams(
-                        dip(58),
-                        dip(1)
-                )
-            }
+            // Left divider. With CENTER gravity, the line, title and line group sits in the middle
+            // of the row.
+            addLine(view, 0)
             view.textView {
                 id = titleId
                 gravity = Gravity.CENTER
@@ -59,22 +75,15 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 ).also {
-                    // dip(13) on each side keeps the title clear of both lines.
-                    it.marginEnd = dip(13)
-                    it.marginStart = dip(13)
+                    // The gap keeps the title clear of both lines. The row measures the title
+                    // before the right line, so the end margin also reserves that line's width.
+                    it.marginEnd = dip(titleGapDip) + dip(lineWidthDip)
+                    it.marginStart = dip(titleGapDip)
                 }
             }
             // Right divider, the same size and colour as the left one, so the title stays centred
-            // between them.
-            view.view {
-
-                setBackgroundColor(Color.parseColor("#e3e2e2"))
-            }.apply {
-                layoutParams = LinearLayout.LayoutParams(
-                        dip(58),
-                        dip(1)
-                )
-            }
+            // between them. It moves back into the width reserved by the title's end margin.
+            addLine(view, -view.dip(lineWidthDip))
         }
     }
 }
